The save-house estimate detail dialog can only show the record it was built with. Everything is set up once in the constructor, so when the order detail is reloaded the dialog keeps the old note and thumbnails unless a whole new dialog is made. Tapping a thumbnail also reads the record's image list again at tap time. If that list has changed, the preview can show a different picture than the thumbnail, or fail when the index is gone. The dialog should be able to show a newer record in place, and each thumbnail should always preview its own image.

Today the constructor does all the work after ButterKnife binds the views. It attaches the close listener to tbSure. It then checks data.getPinggu_info(), sets tbContent from getPinggu_note(), checks getImgs(), and loops over the image list. Each pass builds a 50 by 50 dp ImageView with a 5 dp right margin, loads it through ImageLoader, and adds it to llDialogSaveHouse. There is no way back in afterwards. The order detail activity keeps the dialog in a field, estimateDetailDialog, and builds it from its detail record. If the detail is fetched again, that activity has to throw the dialog away and build a new one, or show stale content.

The click listener has a second weakness. It copies the loop index into position and calls data.getPinggu_info().getImgs().get(position) only when the user taps. So the preview depends on whatever the record's list holds at that moment, not on what the thumbnail shows. Take a list of [a, b, c]. If that same list object is later trimmed to [a], tapping the third thumbnail asks for index 2 and gets an IndexOutOfBoundsException. If it is reordered, the preview opens a different URL than the picture the user tapped. The thumbnail and its preview should come from one value fixed when the thumbnail is built.

I will move everything after the close listener into a public setData method that takes the same SaveHouseDetailData.Data. The constructor then calls setData(data). That method is the only name callers need to learn. The constructor signature stays the same, so the activity's new SaveHouseEstimateDetailDialog(this, detail) still compiles and shows the same thing on first open. Building each thumbnail moves into a private helper that takes the URL as a final String. The listener captures that string and opens PicPreviewDialog on it, and displayImage gets the same string. So the index capture and the re-read of the list at tap time both go away. The comment about copying the loop index no longer applies, so I replace it with one that explains capturing the URL.

Replacing a record means undoing the old one first. The obvious move would be llDialogSaveHouse.removeAllViews(). But the layout may well hold its own children in that row, and nothing here promises the container holds only thumbnails. So I keep a list of the ImageViews this dialog added and remove only those, then clear the list. The list is a final field built at declaration. It exists before the constructor body runs, and the first setData finds it empty. This needs java.util.List and java.util.ArrayList imports. I also use List<String> to hold the image list locally, which is safe because its elements already go straight into displayImage as URIs.

The note needs the same care. With no pinggu info, the current code returns early and tbContent keeps whatever text the layout gave it. That is right for a fresh dialog, but wrong after a rebind, where the earlier record's note would stay on screen. So I read tbContent.getText() once, right after binding and before any record is shown, and keep it as defaultNote. setData restores it when getPinggu_info() is null. On the first call this sets the same text it already had, so a fresh dialog looks just as it does now.

The remaining cases keep their current meaning. A null image list still shows the note with no thumbnails, and now it also clears any earlier ones. An empty list passes the null check, and the loop runs zero times. The close listener is still attached before any of this, so the dialog can always be dismissed. A null data argument still fails on its first getter, as it does today; I am not adding guards the task does not ask for. ClickTracker still gets onOtherClick on a thumbnail tap and onBackClick on the confirm button. The layout parameters, the margin and ImageOptions.defaultOptions are unchanged.

Here is how a record with note "n1" and images [u1, u2, u3] behaves. Now it gives three thumbnails and note "n1", and tapping the second previews whatever getImgs().get(1) is at tap time. Afterwards it gives the same three thumbnails, and tapping the second always previews u2. Calling setData with note "n2" and images [v1] then leaves exactly one thumbnail, v1, and note "n2". No stale u-thumbnails remain, and other children of llDialogSaveHouse are untouched. A later setData with no pinggu info empties the thumbnails and puts the layout's original note back.

The class comment at the top says everything is set up in the constructor, and that would become false. I adjust its opening sentence to say the constructor shows its record and setData can show a newer one later. The last sentence, that tapping a thumbnail opens PicPreviewDialog on that image's URL, becomes exactly true. The comments inside the old constructor about early returns move into the doc of setData, reworded to cover restoring the note.

A test should check these things. A first setData with three URLs adds three ImageViews. A second call with one URL leaves one, plus any child the layout already had. A record without pinggu info restores the original note text. Clicking a thumbnail after the source list is emptied still opens the preview on the URL it was built with, and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluation note and a row of thumbnails taken from the pinggu info of one
- * SaveHouseDetailData.Data record, all set up in the constructor. The confirm button records a
+ * SaveHouseDetailData.Data record. The constructor shows its record and setData can show a newer
+ * one later, replacing the note and thumbnails. The confirm button records a
  * back click and dismisses. Each image URL becomes a square ImageView added to llDialogSaveHouse
  * and loaded through ImageLoader. Tapping a thumbnail opens PicPreviewDialog on that image's URL.
  */
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
     @BindView(R.id.tb_sure)
     TextView tbSure;
 
+    // Note text from the layout, restored when a record carries no pinggu info.
+    private CharSequence defaultNote;
+    // Thumbnails this dialog put into llDialogSaveHouse, so a new record removes only these.
+    private final List<ImageView> thumbnails = new ArrayList<>();
+
     public SaveHouseEstimateDetailDialog(Context context, SaveHouseDetailData.Data data) {
         super(context, R.style.CustomDialog_NoTitle_Translucent);
         setContentView(R.layout.h_dialog_save_house_estimate_detail);
@@ -46,42 +55,60 @@
                 dismiss();
             }
         });
-        // The close listener is attached before this check. With no pinggu info the dialog can
-        // still be closed, the note keeps its layout text, and no thumbnails are added.
+        // The close listener is attached before any record is shown, so the dialog can always be
+        // closed. The layout's note text is kept so a record without pinggu info can restore it.
+        defaultNote = tbContent.getText();
+        setData(data);
+    }
+
+    /**
+     * Shows the given record, replacing the note and thumbnails of any record shown before. With
+     * no pinggu info the note goes back to its layout text and no thumbnails are shown. A null
+     * image list shows the note with no thumbnails; an empty list simply adds none.
+     */
+    public void setData(SaveHouseDetailData.Data data) {
+        clearThumbnails();
         if (data.getPinggu_info() == null) {
+            tbContent.setText(defaultNote);
             return;
         }
         tbContent.setText(data.getPinggu_info().getPinggu_note());
-        // A null image list leaves the note shown with no thumbnails. An empty list passes this
-        // check and the loop simply runs zero times.
-        if (data.getPinggu_info().getImgs() == null) {
+        List<String> imgs = data.getPinggu_info().getImgs();
+        if (imgs == null) {
             return;
         }
-
-        for (int i = 0; i < data.getPinggu_info().getImgs().size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            // Copies the loop index into a final local so the anonymous listener can capture it.
-            // Each thumbnail then keeps its own index.
-            final int position = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击图片
-                    ClickTracker.getInstance().onOtherClick();
-                    // The image list is read again at click time, so the preview shows whatever
-                    // URL the list holds at that index when tapped.
-                    new PicPreviewDialog(getContext(), data.getPinggu_info().getImgs().get(position)).show
-                            ();
-                }
-            });
-            // Every thumbnail gets the same 50 by 50 size, converted by DensityUtils.dp2px, plus a
-            // right margin that spaces it from the next one.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px
-                    (getContext(), 50.0F), DensityUtils.dp2px(getContext(), 50.0F));
-            params.rightMargin = DensityUtils.dp2px(getContext(), 5.0F);
-            imageView.setLayoutParams(params);
-            ImageLoader.getInstance().displayImage(data.getPinggu_info().getImgs().get(i), imageView, ImageOptions.defaultOptions);
-            llDialogSaveHouse.addView(imageView);
+        for (int i = 0; i < imgs.size(); i++) {
+            addThumbnail(imgs.get(i));
         }
     }
+
+    private void clearThumbnails() {
+        for (ImageView thumbnail : thumbnails) {
+            llDialogSaveHouse.removeView(thumbnail);
+        }
+        thumbnails.clear();
+    }
+
+    private void addThumbnail(final String url) {
+        ImageView imageView = new ImageView(getContext());
+        // The URL is captured when the thumbnail is built, so the preview always shows the same
+        // image the thumbnail displays, even if the record's list changes later.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击图片
+                ClickTracker.getInstance().onOtherClick();
+                new PicPreviewDialog(getContext(), url).show();
+            }
+        });
+        // Every thumbnail gets the same 50 by 50 size, converted by DensityUtils.dp2px, plus a
+        // right margin that spaces it from the next one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px
+                (getContext(), 50.0F), DensityUtils.dp2px(getContext(), 50.0F));
+        params.rightMargin = DensityUtils.dp2px(getContext(), 5.0F);
+        imageView.setLayoutParams(params);
+        ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.defaultOptions);
+        llDialogSaveHouse.addView(imageView);
+        thumbnails.add(imageView);
+    }
 }
